The equality and hash code methods of RegistrationFormData are much harder to read than the work they do. equals spells out the same three-line check for every one of the eleven fields, and hashCode threads its value through ten separately named intermediate variables, so a slip in either is easy to make and hard to spot in review. Please simplify both so that the field list can be read at a glance. Nothing may change for callers: the same snapshots must compare equal, fields must be compared in the same order, and every hash value must stay exactly as it is.

Both methods do something simple in a long-winded way. equals, once it has the other snapshot as formData, walks through eleven fields, and each gets its own if block whose only job is to return false. After the last one comes a bare return true. The actual content is eleven comparisons, but a reader has to get through three times that many lines, with a negation in each, to confirm that none is missing.

hashCode has a different form of the same problem. It is a plain 31-based fold, yet every step stores its value under a new name: hashCode, result, result2 and so on up to result9. Each step must refer to exactly the previous name. If someone adds a field in the middle, they either renumber everything below or break the sequence, and using result4 where result5 is meant still compiles and quietly drops a field from the hash.

For equals, the natural form is one returned conjunction. A run of "if this differs, return false" checks ending in return true is the same thing as joining the positive comparisons with &&. The operator stops at the first false operand, so the order of comparison and the early exit both survive. The three flags turn from != into ==, because the condition now states what must hold and not what rules equality out. The comment above the checks mentions !=, so it has to follow.

I keep the calls to x_2.g and their Object casts as they stand. It would be tempting to swap in java.util.Objects.equals and drop the casts, but that assumes x_2.g treats nulls and equal values in precisely that way, which I would have to check first. The casts also settle which overload is chosen if g has more than one. Tidying the control flow does not require touching either, and leaving them alone means each pair of fields is judged by the same call as today.

For hashCode I use a single running result. It starts as the hash of name, and each later step is result * 31 plus the next field's contribution. The present code multiplies after adding, while the new form multiplies just before adding, so the intermediate values are not the same but the final one is. The last step adds the openCaptcha hash without a multiplication after it, exactly as the current return statement does.

Small numbers show this. Suppose name, email and phone hash to 1, 2 and 3. Today hashCode is 31, result is (2 + 31) * 31 = 1023, and result2 is (3 + 1023) * 31 = 31806. With the running result the values are 1, then 33, then 1026, and the country step begins by multiplying 1026 by 31, which is again 31806. From there on country is added to the same number in both forms. Integer overflow does not disturb this, since int arithmetic wraps consistently and the operations are the same.

The example in the hashCode comment refers to result8 and result9, so it must be reworded as well. With all object hashes 0, survey null and only nextEnabled true, the current lines give result8 = 0, result9 = 31 and a return value of 31. Under the new lines result is 0 until the nextEnabled step, becomes 1 there, and the return value is 1 * 31 + 0, which is 31 once more.

Null handling is the edge case to protect. survey is the only object field that may be null in hashCode, contributing 0, and that guard stays. The local copy of it is not needed, because the field is final and cannot change between the test and the call. The other object fields are still dereferenced directly and in the same order, so a null there still throws NullPointerException. I do not add guards, as that would be a change in behaviour and not a simplification.

Keeping the hash values identical is worth the care because other classes lean on them: AlreadyRegisteredState, CheckingState and InputState return formData.hashCode() as their own hash. Equality probably feeds into how those states are compared too. I considered Objects.hash for brevity, but it starts from 1 and hashes booleans as 1231 and 1237, so it would alter every result, and it would also hide a null in a field that currently fails loudly.

A test should pin equality field by field: two snapshots built from the same arguments are equal, and changing any single argument makes them unequal. For two snapshots that differ only in nextEnabled, both forms get through the earlier fields and return false at that flag without looking at openCaptcha. On the hash side, a test should compare against the fold computed by hand, once with survey null and once with it present, and with each flag turned on separately so that a lost or swapped step shows up.

@@ -65,62 +65,38 @@
 			return false;
 		}
 		RegistrationFormData formData = (RegistrationFormData) other;
-		// Each object field goes through x_2.g and each boolean is compared with !=; the first
+		// Each object field goes through x_2.g and each boolean is compared with ==; the first
 		// difference returns false.
-		if (!x_2.g((Object) this.name, (Object) formData.name)) {
-			return false;
-		}
-		if (!x_2.g((Object) this.email, (Object) formData.email)) {
-			return false;
-		}
-		if (!x_2.g((Object) this.phone, (Object) formData.phone)) {
-			return false;
-		}
-		if (!x_2.g((Object) this.country, (Object) formData.country)) {
-			return false;
-		}
-		if (!x_2.g((Object) this.state, (Object) formData.state)) {
-			return false;
-		}
-		if (!x_2.g((Object) this.password, (Object) formData.password)) {
-			return false;
-		}
-		if (!x_2.g((Object) this.survey, (Object) formData.survey)) {
-			return false;
-		}
-		if (this.termsConsentGiven != formData.termsConsentGiven) {
-			return false;
-		}
-		if (this.privacyConsentGiven != formData.privacyConsentGiven) {
-			return false;
-		}
-		if (this.nextEnabled != formData.nextEnabled) {
-			return false;
-		}
-		if (!x_2.g((Object) this.openCaptcha, (Object) formData.openCaptcha)) {
-			return false;
-		}
-		return true;
+		return x_2.g((Object) this.name, (Object) formData.name)
+			&& x_2.g((Object) this.email, (Object) formData.email)
+			&& x_2.g((Object) this.phone, (Object) formData.phone)
+			&& x_2.g((Object) this.country, (Object) formData.country)
+			&& x_2.g((Object) this.state, (Object) formData.state)
+			&& x_2.g((Object) this.password, (Object) formData.password)
+			&& x_2.g((Object) this.survey, (Object) formData.survey)
+			&& this.termsConsentGiven == formData.termsConsentGiven
+			&& this.privacyConsentGiven == formData.privacyConsentGiven
+			&& this.nextEnabled == formData.nextEnabled
+			&& x_2.g((Object) this.openCaptcha, (Object) formData.openCaptcha);
 	}
 
 	@Override
 	public final int hashCode() {
 		// 31-based fold in declaration order. survey is the only object field with a null guard
 		// (adding 0), so the others must be non-null or this throws NullPointerException. With
-		// every object hash 0, survey null and only nextEnabled true, result8 is 0, result9 is
-		// (0+1)*31 = 31, and the return value is 31.
-		int hashCode = this.name.hashCode() * 31;
-		int result = (this.email.hashCode() + hashCode) * 31;
-		int result2 = (this.phone.hashCode() + result) * 31;
-		int result3 = (this.country.hashCode() + result2) * 31;
-		int result4 = (this.state.hashCode() + result3) * 31;
-		int result5 = (this.password.hashCode() + result4) * 31;
-		SurveyData surveyData = this.survey;
-		int result6 = (result5 + (surveyData != null ? surveyData.hashCode() : 0)) * 31;
-		int result7 = (result6 + (this.termsConsentGiven ? 1 : 0)) * 31;
-		int result8 = (result7 + (this.privacyConsentGiven ? 1 : 0)) * 31;
-		int result9 = (result8 + (this.nextEnabled ? 1 : 0)) * 31;
-		return this.openCaptcha.hashCode() + result9;
+		// every object hash 0, survey null and only nextEnabled true, result stays 0 until the
+		// nextEnabled step makes it 1, and the return value is 1*31 + 0 = 31.
+		int result = this.name.hashCode();
+		result = result * 31 + this.email.hashCode();
+		result = result * 31 + this.phone.hashCode();
+		result = result * 31 + this.country.hashCode();
+		result = result * 31 + this.state.hashCode();
+		result = result * 31 + this.password.hashCode();
+		result = result * 31 + (this.survey != null ? this.survey.hashCode() : 0);
+		result = result * 31 + (this.termsConsentGiven ? 1 : 0);
+		result = result * 31 + (this.privacyConsentGiven ? 1 : 0);
+		result = result * 31 + (this.nextEnabled ? 1 : 0);
+		return result * 31 + this.openCaptcha.hashCode();
 	}
 
 	@Override
